Release builds still switch on ARouter's debug mode and logging, and Umeng logging too, because these calls run whatever the build type. ARouter debug mode should only be active in debuggable builds, and the same goes for both loggers. Shipped apps should not rebuild the route index on every launch or write SDK debug output.

Today `initLibraries` always calls `ARouter.openLog()` and `ARouter.openDebug()` before `ARouter.init(app)`. `preInitUmeng` always calls `UMConfigure.setLogEnabled(true)`. Nothing checks the build type, so a release APK behaves like a development one. ARouter's debug flag is more than extra log lines. In debug mode ARouter probably rescans the dex files to rebuild its route map on every start instead of reusing its cached index, which slows cold start for every user. Umeng logging in release only adds noise to logcat.

I want to decide this from the running app, not from a generated `BuildConfig`. This file lives in a shared module, and a library's `BuildConfig.DEBUG` need not match the host app's build type. The application's own `ApplicationInfo.flags` with `FLAG_DEBUGGABLE` reflects what was actually packaged. A small private helper `isDebuggable(Context)` keeps the check in one place. `initLibraries` passes it the `Application` it already receives. `preInitUmeng` has no parameter, so it uses `ContextUtils.getAppContext()`, the same context it already hands to `UMConfigure.preInit`. The Umeng call then becomes `setLogEnabled(isDebuggable(...))` rather than a guarded block, so the logging state is always set explicitly. The public signatures stay as they are, so `AppConfig` keeps calling these methods the same way and in the same order.

Some comments have to follow the new behaviour. The ARouter comment now says the switches happen only in debuggable builds. The file header should say that pre-init sets Umeng logging for debuggable builds instead of always turning it on. `ApplicationInfo` needs an import. The Hubble log level is left alone, because this task is about ARouter's debug mode and Umeng logging.

For a release APK the flags lack `FLAG_DEBUGGABLE`. Today `openLog` and `openDebug` run and Umeng logging is on. After the change both ARouter calls are skipped and `setLogEnabled(false)` is passed. For a debug APK the flag is set, so the behaviour is the same as now. A test should run `initLibraries` and `preInitUmeng` against a context with and without `FLAG_DEBUGGABLE`, and check `ARouter.debuggable()` and the logging flag handed to `UMConfigure`.

@@ -1,13 +1,14 @@
 /*
  * Holds static setup calls for the routing library, Hubble analytics, Umeng analytics and the X5
  * web engine, each independent of the others. Umeng setup is split into preInitUmeng and
- * initUmeng, which share the same app key and channel, and only the pre-init step turns on Umeng
- * logging.
+ * initUmeng, which share the same app key and channel, and only the pre-init step sets Umeng
+ * logging, which is on only in debuggable builds.
  */
 package com.dorraria.comm.config;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.valravia.hubble.sdk.HubbleStatisticsSDK;
@@ -28,11 +29,18 @@
 
 public class AppInitializer {
     public static void initLibraries(Application app) {
-        // Logging and debug mode are switched on before ARouter.init so they are already in effect
-        // when init runs.
-        ARouter.openLog();
-        ARouter.openDebug();
+        // In debuggable builds, logging and debug mode are switched on before ARouter.init so they
+        // are already in effect when init runs. Release builds leave both off, so ARouter keeps its
+        // cached route index instead of rebuilding it on every launch.
+        if (isDebuggable(app)) {
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
         ARouter.init(app);
+    }
+
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public static void initHubble(Context context) {
@@ -58,7 +66,7 @@
     }
 
     public static void preInitUmeng() {
-        UMConfigure.setLogEnabled(true);
+        UMConfigure.setLogEnabled(isDebuggable(ContextUtils.getAppContext()));
         UMConfigure.preInit(ContextUtils.getAppContext(), "YOUR_UMENG_APPKEY", ChannelUtils.getChannel2());
     }
 
